The WMI query that reads the SMBIOS version on Windows is pieced together at run time from fixed fragments, so a comment has to spell out the finished text. Make the query readable and searchable as it stands, with exactly the same query and namespace sent.

The constructor creates a StringBuffer and appends four literals to it: "select ", the two column names, " from " and the table name. None of them depends on input, so the buffer always ends up with the same text. The code is awkward enough to need a comment repeating the finished query and naming the namespace. That means the query exists twice, once in fragments and once in prose, and the two can drift apart. Searching for the whole statement finds only the comment.

I want the query to be one literal held in a private constant, with the namespace in another beside it. The constructor then just passes both to getValues. Swapping StringBuffer for StringBuilder would keep the fragments and the comment, so it misses the point. Inlining the literal in the call would work too, but the line gets long and there is no natural spot for the one fact worth recording: the result is read by position, index 0 as major and index 1 as minor, so the column order matters. A comment on the constant puts that warning where someone would change the columns.

The risk is a slip in the text, above all in the spaces around "from". The present appends give "select SmbiosMajorVersion,SmbiosMinorVersion from MSSMBios_RawSMBiosTables", and the constant holds that same string. The namespace argument is the Java literal "root\\wmi", which is root\wmi at run time, both before and after. If the query yields the list "2", "7", the major version is 2 and the minor is 7 either way. A null result still skips the block guarded by the null check.

WMISmBiosProvider creates this class through its no-argument constructor, which keeps its signature, and both constants are private, so no caller has to change. A test with a stubbed windows element, if one can be supplied, should pin down the exact query and namespace passed to getValues, since those are the only values this touches.

@@ -18,6 +18,18 @@
 public class WinSMBiosEntryPoint extends SMBiosEntryPoint
 {
     /**
+     * WMI query for the SMBIOS version. The constructor reads the result by position, so the major
+     * version column must stay ahead of the minor one.
+     */
+    private static final String VERSION_QUERY =
+            "select SmbiosMajorVersion,SmbiosMinorVersion from MSSMBios_RawSMBiosTables";
+
+    /**
+     * WMI namespace in which the version query is run.
+     */
+    private static final String WMI_NAMESPACE = "root\\wmi";
+
+    /**
      * Stays null when the query returns no result, which makes both version getters return null.
      */
     Pair<String, String> smbiosVer = null;
@@ -28,11 +40,7 @@
 
         IWindowsElement windowsElement = OSPlatform.getWindowsElement();
 
-        StringBuffer query = new StringBuffer();
-        // Builds "select SmbiosMajorVersion,SmbiosMinorVersion from MSSMBios_RawSMBiosTables",
-        // which is run in the root\wmi namespace.
-        query.append("select ").append("SmbiosMajorVersion,SmbiosMinorVersion").append(" from ").append("MSSMBios_RawSMBiosTables");
-        List<String> result = windowsElement.getValues(query.toString(), "root\\wmi");
+        List<String> result = windowsElement.getValues(VERSION_QUERY, WMI_NAMESPACE);
         if (null != result)
         {
             // Index 0 is taken as the major version and index 1 as the minor, in the order the
